Settings for bridge blocks and for the emma acceptor carry a number in the middle of their name, as in bridge.block0.ip. Today this class offers only the text before and after that number, so every reader has to join the pieces itself. A wrong join or a bad number gives a name that matches nothing and quietly falls back to a default. Please let callers get the complete setting name for a given number, for both the IP and the port of each, and have a negative number refused outright. Existing constants and setting names must stay as they are.

The numbered settings exist here only as halves. For a bridge block there is CFP_NAME_BRIDGE_BLOCK_IP_PRE with "bridge.block" and CFP_NAME_BRIDGE_BLOCK_IP_SUF with ".ip", and the port has the same pair ending in ".port". The comment above each pair gives the real shape, bridge.block, then a number counting 0, 1, 2, then the suffix. That rule lives in a comment only, and nothing in the class turns it into a name.

The rest of the program reads settings by handing a complete name and a default to the configuration object; the HA server host is read that way with CFP_NAME_HA_SERVER_HOST. A numbered setting cannot be read so directly, because the caller first has to put three pieces together. Code that does this probably joins them inline wherever it needs them, and each such join is a chance to pair the wrong prefix with the wrong suffix or to slip in a separator the files do not use.

What makes this worth fixing is how quietly it fails. A misspelt name is still a perfectly good string, so a lookup with a default simply returns the default. For a block port that is probably the -1 described next to the port names, and for an acceptor port it is 3200, which looks like a sensible value and hides the mistake completely. The operator sees a correct line in the configuration file that has no effect.

I want the class that owns the pieces to own the joining too, so I add four small static methods, one for each pair: bridgeBlockIpName, bridgeBlockPortName, emmaAcceptorIpName and emmaAcceptorPortName. Each sits right under the pair it uses, so whoever finds the halves finds the whole name as well. All four go through one private method, numberedName, which checks the number and does the concatenation, so the rule is written once.

I consider a single public method taking a prefix, a number and a suffix, but that would leave the caller free to combine the acceptor prefix with a block suffix, which is half of the problem. A format pattern such as "bridge.block%d.ip" as a new constant is another option. It would repeat text the halves already hold, and String.format with the default locale can render digits differently in some locales, whereas plain concatenation of an int always gives ASCII digits. Writing out fixed constants per number does not work either, since the number of blocks is open.

With block number 0, a caller today has to write CFP_NAME_BRIDGE_BLOCK_IP_PRE + 0 + CFP_NAME_BRIDGE_BLOCK_IP_SUF to reach "bridge.block0.ip"; bridgeBlockIpName(0) returns that same string. For the acceptor, emmaAcceptorPortName(2) returns "emma.acceptor2.port", identical to what the manual join of the halves yields. The names are therefore exactly those the existing pieces already produce, and no configuration file has to change.

Negative numbers are the one input I treat specially. Joining the halves by hand with -1 gives "bridge.block-1.ip", which nobody would configure, so the lookup falls back without a word. In the new methods the same value raises an IllegalArgumentException whose message shows the name pattern and the number, for instance "Number in bridge.block<n>.ip must be 0 or more: -1". The value -1 is also a common marker for something not found, so it is a realistic slip. Zero has to pass, because the block comments start counting there. I set no upper limit, since the class knows only names and defaults and not how many blocks a given installation configures.

The acceptor pairs are less explicit than the block pairs: their comments speak of the IP and port setting names without showing a number. The split into a prefix and a suffix only makes sense if something goes in between, so I take it that they are numbered in the same way, but whether their first number is 0 or 1 still has to be checked against the code that reads them. Accepting every number from 0 upward is right in both cases. If some reader joins the two halves with nothing between them, it can go on doing so.

All eight prefix and suffix constants keep their names and values, so any code that already joins them compiles and behaves as before. Moving such code over to the new methods is a separate step and can be done one reader at a time. The defaults next to the names are untouched as well.

A test should pin the four results for number 0 and for a number with more than one digit, such as 12, as literal strings and not as joins of the constants, so that an accidental change to a half is caught. It should also check that each of the four methods throws for -1, which confirms that none of them lets that number through into a name.

@@ -283,9 +283,34 @@
 	public final static String CFP_NAME_BRIDGE_BLOCK_IP_PRE = "bridge.block";
 	public final static String CFP_NAME_BRIDGE_BLOCK_IP_SUF = ".ip";
 
+	/**
+	 * Complete configuration key for the IP of one bridge block, e.g. "bridge.block0.ip" for
+	 * block 0.
+	 *
+	 * @param blockNo number of the block, counted from 0
+	 * @return the key to look up
+	 * @throws IllegalArgumentException if blockNo is negative
+	 */
+	public static String bridgeBlockIpName(int blockNo) {
+		return numberedName(CFP_NAME_BRIDGE_BLOCK_IP_PRE, blockNo, CFP_NAME_BRIDGE_BLOCK_IP_SUF);
+	}
+
 	// 브릿지 연동구간 모듈의 블록 PORT 환경설정 이름 (블록 수를 고려, bridge.block<숫자>.port, 0,1,2,...)
 	public final static String CFP_NAME_BRIDGE_BLOCK_PORT_PRE = "bridge.block";
 	public final static String CFP_NAME_BRIDGE_BLOCK_PORT_SUF = ".port";
+
+	/**
+	 * Complete configuration key for the port of one bridge block, e.g. "bridge.block0.port" for
+	 * block 0.
+	 *
+	 * @param blockNo number of the block, counted from 0
+	 * @return the key to look up
+	 * @throws IllegalArgumentException if blockNo is negative
+	 */
+	public static String bridgeBlockPortName(int blockNo) {
+		return numberedName(CFP_NAME_BRIDGE_BLOCK_PORT_PRE, blockNo, CFP_NAME_BRIDGE_BLOCK_PORT_SUF);
+	}
+
 	/**
 	 * -1 is not a valid TCP port, so it can mark a block whose port has not been configured.
 	 */
@@ -298,6 +323,18 @@
 	// 브릿지 연동구간 모듈 EmmaServer IP 환경설정 이름
 	public final static String CFP_NAME_EMMA_ACCEPTOR_IP_PRE = "emma.acceptor";
 	public final static String CFP_NAME_EMMA_ACCEPTOR_IP_SUF = ".ip";
+
+	/**
+	 * Complete configuration key for the IP of one acceptor, e.g. "emma.acceptor1.ip" for
+	 * number 1.
+	 *
+	 * @param acceptorNo number of the acceptor, 0 or more
+	 * @return the key to look up
+	 * @throws IllegalArgumentException if acceptorNo is negative
+	 */
+	public static String emmaAcceptorIpName(int acceptorNo) {
+		return numberedName(CFP_NAME_EMMA_ACCEPTOR_IP_PRE, acceptorNo, CFP_NAME_EMMA_ACCEPTOR_IP_SUF);
+	}
 	
 	// 연동구간 모듈 EmmaServer IP 기본값
 	public final static String CFP_DEFV_EMMA_ACCEPTOR_IP = "127.0.0.1";
@@ -305,6 +342,19 @@
 	// 브릿지 연동구간 모듈 EmmaServer Port 환경설정 이름
 	public final static String CFP_NAME_EMMA_ACCEPTOR_PORT_PRE = "emma.acceptor";
 	public final static String CFP_NAME_EMMA_ACCEPTOR_PORT_SUF = ".port";
+
+	/**
+	 * Complete configuration key for the port of one acceptor, e.g. "emma.acceptor1.port" for
+	 * number 1.
+	 *
+	 * @param acceptorNo number of the acceptor, 0 or more
+	 * @return the key to look up
+	 * @throws IllegalArgumentException if acceptorNo is negative
+	 */
+	public static String emmaAcceptorPortName(int acceptorNo) {
+		return numberedName(CFP_NAME_EMMA_ACCEPTOR_PORT_PRE, acceptorNo, CFP_NAME_EMMA_ACCEPTOR_PORT_SUF);
+	}
+
 	public final static int CFP_DEFV_EMMA_ACCEPTOR_PORT = 3200;
 
 	// 브릿지 연동구간 모듈 EmmaServer Port 접속 최대 시도횟수 이름
@@ -602,4 +652,15 @@
 	 * Compare with DEFAULT_LOGDATA_INTERVAL: at these defaults 180 is three times 60.
 	 */
 	public final static int DEFAULT_LOGDATA_HANGUP = 180;
+
+	/**
+	 * Joins the two halves of a numbered key. A negative number is refused, because the resulting
+	 * key would match no setting and the reader would silently get the default.
+	 */
+	private static String numberedName(String pre, int no, String suf) {
+		if (no < 0) {
+			throw new IllegalArgumentException("Number in " + pre + "<n>" + suf + " must be 0 or more: " + no);
+		}
+		return pre + no + suf;
+	}
 }
